Date fields in the app can only be checked for being non-empty today. The sales report's from-date, for example, goes through the same check as a number field. So text that is not a date, a day that does not exist such as 31/02/2024, or a from-date that falls after the to-date all pass validation. They only fail later, or give an empty report.

The input checks should be able to validate date fields written in the dd/MM/yyyy form the app already prints. They should also confirm that a from/to pair is in order, showing the error the same way the other field checks do.

The class already owns the app's date format. `DATE_PATTERN` is dd/MM/yyyy, and `formatDate` and `formatDate1` write dates out with it. Nothing goes the other way, though. No method reads a date back from a field. So a screen that takes dates as input can only use `isNotEmptyNumber`, which checks that the trimmed text has at least one character. The sales report screen passes its from-date field through exactly that. Its error message is not shown in the call, but the check itself cannot tell a date from any other text.

With today's check, a from-date of "31/02/2024" is non-empty and passes. "hello" passes too. So does a from-date of "01/03/2024" with a to-date of "15/02/2024": each field on its own is non-empty, and nothing compares them. All of these should be refused at the field, with the message in the field's layout like every other check here.

I want three public pieces, all following the existing shape. `isValidDate` validates one field and reports through the private `show` helper, so the error lands on the `TextInputLayout` when one is given and on the `EditText` otherwise. It also gets a two-argument form without a layout, like `isNotEmptyNumber` and `isValidNumOfCards` have. `isValidDateRange` takes the from and to fields and puts its message on the to-field's layout. That field is where the user usually fixes an out-of-order range, and `isValidPassword` already puts its mismatch message on the second of its two fields. Both checks rest on a public `parseDate` that returns the `Date` or null. A screen that has validated its fields will want the actual dates to build a query, and it should get them from the same parsing rules rather than its own copy.

Parsing uses a `SimpleDateFormat` with `DATE_PATTERN` and `Locale.ENGLISH`, the same as `formatDate`, so a date the app prints on receipts can be read back. I set lenient to false. Otherwise "31/02/2024" rolls over to 2 March and passes. The parse goes through a `ParsePosition`, so a bad value yields null instead of throwing a checked exception that every caller would have to handle. That needs one new import. Before parsing I require the trimmed text to match two digits, slash, two digits, slash, four digits. The formatter alone would accept "1/3/24" as year 24, and it would also take a valid prefix followed by trailing text. The shape check rules out both, so the position check after parsing is only a safeguard.

One option was to widen `isNotEmptyNumber` so it recognises dates. That would change what every existing caller gets, and it would mix two different meanings into one name. Separate methods leave every current caller untouched: nothing existing changes signature, result or message.

Some edge cases need care. `\d` in a Java regex matches only ASCII digits, so a date written with `formatDate1` under a locale that uses other digits will be refused. Fields probably get filled from a picker or typed by hand. Whoever switches the report screen over still has to check how its date fields are filled, and use `formatDate` for them if needed. Surrounding spaces are trimmed before both the shape check and the parse, matching how the other checks trim. A null string to `parseDate` returns null. Equal from and to dates are a valid one-day range, because I only reject when the start is strictly after the end. If either field of the range is not a date, the range check fails too, and its message goes on the to-field.

Under the new lines, "31/02/2024" gives null from `parseDate`, so `isValidDate` returns false and sets the error. "29/02/2024" parses, because 2024 is a leap year. "01/03/2024" to "15/02/2024" makes `isValidDateRange` return false with the message on the to-layout. "15/02/2024" to "15/02/2024" returns true and clears it. "1/3/2024" fails the shape check.

The class comment gets a sentence saying date fields are read in the same dd/MM/yyyy form that `formatDate` writes. Tests should cover: a real date parsing to the expected day; 31/02 and 29/02 in a non-leap year giving null; short years, single-digit days and trailing text being refused; leading and trailing spaces being accepted; and the range check passing for equal dates and failing for reversed ones.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 /**
  * Input checks. The field checks show the given message as the error of the field's
  * TextInputLayout (or of the EditText itself when no layout is given), clear it when the field is
- * good, and return whether it is good.
+ * good, and return whether it is good. Date fields are read in the same dd/MM/yyyy form, with English
+ * digits, that formatDate writes.
  */
 public class InputValidation {
 
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * The field must hold a real date written as dd/MM/yyyy.
+	 */
+	public static boolean isValidDate(EditText field, String error) {
+		return isValidDate(field, error, null);
+	}
+
+	public static boolean isValidDate(EditText field, String error, TextInputLayout layout) {
+		return show(parseDate(field.getText().toString()) != null, field, layout, error);
+	}
+
+	/**
+	 * Both fields must hold real dates and the first must not come after the second. The error is
+	 * shown on the second field.
+	 */
+	public static boolean isValidDateRange(EditText from, EditText to, String error, TextInputLayout layout) {
+		Date start = parseDate(from.getText().toString());
+		Date end = parseDate(to.getText().toString());
+		return show(start != null && end != null && !start.after(end), to, layout, error);
+	}
+
+	/**
 	 * Date in English digits, as printed on receipts.
 	 */
 	public static String formatDate(Date date, boolean withTime) {
@@ -111,6 +134,22 @@
 
 	public static String formatTime(Date date) {
 		return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Reads a date written as dd/MM/yyyy in English digits, the way formatDate writes it. Returns null
+	 * when the text is not such a date, including days that do not exist such as 31/02/2024.
+	 */
+	public static Date parseDate(String value) {
+		if (value == null || !value.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
